The picker dialog model's displayedValues is only accepted as a JSON array. Payloads that carry a single label as a plain value, such as "kg", or a bare number or boolean, make the whole model fail to parse, even though the meaning is obvious. Reading should accept a lone string, number or boolean for this field and treat it as a list with that one entry. Arrays, nulls and all other fields must behave as they do now, and writing should still produce an array. This lets such payloads load instead of being rejected.

Today the 4159 case in read checks only whether the next token is JSON null. If it is not null, it hands the reader straight to gson.getAdapter(String[].class).read(reader). Gson's array adapter probably starts by opening an array, so any token other than BEGIN_ARRAY makes it throw. A payload that gives displayedValues as "kg" therefore aborts the whole read, and none of the model's other fields are returned. That is stricter than the adapter's string fields. The three string fields already turn a boolean token into its text, and a number token reaches them through nextString, so they take any scalar. displayedValues is the one text field where a scalar is treated as malformed.

What I want is for a single scalar to be read as a one-element array holding its text. Nothing else should change. The simplest place to do that is a small private static helper next to read. It peeks at the token. STRING and NUMBER give new String[]{reader.nextString()}, BOOLEAN gives new String[]{Boolean.toString(reader.nextBoolean())}, and everything else falls to the existing gson.getAdapter(String[].class).read(reader) call. The boolean branch copies the expression the string cases already use, so a scalar here gets the same text it would get in apply or initialValue. The 4159 case then calls the helper in place of the adapter, and the null branch above it stays as it is.

I could also register a custom String[] adapter on the Gson instance, but that would change array handling for every type that Gson serves, not just this model. It would also fall outside this class, which only receives the Gson through its constructor. Another option is to read the value into a JsonElement and inspect it, but that builds a tree for every array just to handle a rare case. A peek costs nothing and leaves the array path exactly as it is.

Here are two examples. For the input {"…": "kg"} under key id 4159, the present lines call the array adapter on a STRING token and the read fails. Under the new lines the helper sees STRING and sets displayedValues to a one-element array containing "kg". For 5, the present lines fail the same way, and the new lines store {"5"}. JsonReader's nextString returns a number's literal text, so 2.50 would be kept as "2.50" and not rewritten. An input of ["a","b"] takes the default branch and gives {"a","b"} under both versions.

The edge cases need some care. A JSON null never reaches the helper, because the null branch before it still sets displayedValues to null and consumes the token with nextNull. An empty string becomes a one-element array holding "", not an empty array. That keeps the rule simple: one scalar means one entry. An object token still goes to the String[] adapter, which still rejects it, so truly malformed input fails as it does today. The helper only ever consumes exactly one value, so the reader is left on the next key and the loop is undisturbed.

The write side stays as it is. displayedValues still goes through TypeAdapterResolver.getAdapter with String[].class, so a value read from "kg" is written back as an array with one element. Normalising like this is intended: output keeps a single shape even when input may take two. Nothing a server reads from this adapter's output changes.

Some comments go stale and need updating. The class header says read fills the model by id, and I extend it with a sentence on the scalar form. The javadoc on the gson field says it supplies the String[] adapter, which is now only partly true, so I note that the adapter is used for the array form. The comment in the 4159 case claims the adapter reads the whole array, and it needs to say that a lone scalar is wrapped instead.

A test should pin several things down. "kg", 5 and true give one-element arrays of "kg", "5" and "true". ["a","b"] still gives two elements, and null still gives a null field. An object under that key still fails. A key that follows the scalar is still read correctly, which shows the reader advanced by exactly one value. A round trip of a model read from a scalar should write displayedValues as an array.

@@ -4,8 +4,9 @@
  * JsonKeyWriter, which writes the key for an id, and then the value. Plain values go straight to
  * the JsonWriter, and the String[] field goes through a looked-up adapter. read does the reverse:
  * it asks FieldIdReader for the id of each incoming key and switches on that id to fill a freshly
- * constructed model. The Gson instance and both name helpers are fixed at construction and shared
- * by the two directions.
+ * constructed model. read also takes displayedValues given as a single string, number or boolean
+ * in place of an array and keeps it as a one-element array; write always emits an array. The Gson
+ * instance and both name helpers are fixed at construction and shared by the two directions.
  */
 package o;
 
@@ -22,7 +23,8 @@
 public final class BottomPickerDialogModelAdapter extends TypeAdapter implements CallbackRegistry2 {
     /**
      * Gson instance used to look up the String[] and Boolean adapters for the fields that are not
-     * written or read with the plain JsonWriter and JsonReader calls.
+     * written or read with the plain JsonWriter and JsonReader calls. On read, the String[]
+     * adapter handles displayedValues only when it does not arrive as a lone scalar.
      */
     private Gson gson;
     /**
@@ -172,9 +174,9 @@
                         dialogmodel.displayedValues = null;
                         break;
                     } else {
-                        // Gson's String[] adapter reads the whole JSON array, so each element
-                        // follows that adapter's rules.
-                        dialogmodel.displayedValues = gson.getAdapter(String[].class).read(reader);
+                        // An array is read whole by Gson's String[] adapter, so each element
+                        // follows that adapter's rules; a lone scalar becomes a one-element array.
+                        dialogmodel.displayedValues = readDisplayedValues(gson, reader);
                         continue;
                     }
                 case 5421:
@@ -213,4 +215,24 @@
         // Keys absent from the input leave their fields as the no-argument constructor set them.
         return dialogmodel;
     }
+
+    /**
+     * Reads displayedValues from either a JSON array or a single scalar. An array goes through
+     * Gson's String[] adapter. A lone string or number becomes a one-element array holding its
+     * text, so "kg" is read as {"kg"} and 5 as {"5"}, and a boolean is kept as its text the same
+     * way the string fields keep it. Any other token is still handed to the String[] adapter,
+     * which rejects it.
+     */
+    private static String[] readDisplayedValues(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return new String[]{reader.nextString()};
+            case BOOLEAN:
+                return new String[]{Boolean.toString(reader.nextBoolean())};
+            default:
+                return gson.getAdapter(String[].class).read(reader);
+        }
+    }
 }
